When the version check or the subscriptions-and-permissions request fails at start-up, the observer only prints "Observer Generic Error" and stops. The socket then stays disconnected until the app goes to the background and comes back. A short network drop at launch therefore leaves a foreground session without realtime updates. The start-up chain should retry the failed step a few times, waiting longer before each attempt, and then give up. Retries must stop once the app leaves the foreground. A chain that completes after the app has gone to the background must not reconnect the socket.

Today onForeground creates a fresh ApplicationObserverPresenter and, when a token is stored, calls presenter.getVersion(). The presenter reports back through the IObserverHelper callbacks. versionOk calls presenter.getSubsAndPermissions(), dataObtainedAndSaved posts SocketClient.INSTANCE::connect to the main looper, and genericError only prints. Nothing records which request was running when the error came in. So the only thing that can restart the chain is the next ON_START, and a failed request leaves the app in the foreground with no socket.

The fix has to answer "which step failed?" inside the observer, because genericError takes no argument. I will keep a small stage marker with three states: NONE, VERSION and SUBSCRIPTIONS. It is set to VERSION right before presenter.getVersion() in onForeground, and to SUBSCRIPTIONS in versionOk before getSubsAndPermissions(). It goes back to NONE in dataObtainedAndSaved and when the app leaves the foreground. When an error arrives, the retry calls whichever presenter method matches the stage. When the stage is NONE, for example on the logged-out branch where nothing was requested, an error schedules nothing.

I considered a simpler approach: restart the whole chain from getVersion on every error. That would repeat a version check that already succeeded every time the subscriptions request fails. It would also share one retry budget across two different requests. Keeping the stage lets each step be retried on its own. versionOk resets the counter, so the subscriptions step gets its own fresh budget after a version check that needed retries.

For the timing I use exponential backoff from a fixed base: BASE_RETRY_DELAY_MS of 2000 shifted left by the current retry count, with at most MAX_RETRIES = 3 retries. Take a version check that keeps failing. The first genericError sees retryCount 0 and schedules a retry after 2000 ms, then retryCount becomes 1. The second schedules after 4000 ms, and the third after 8000 ms. On the fourth failure retryCount is 3, which meets MAX_RETRIES, so the observer prints that it is giving up and sets the stage to NONE. That makes four attempts in total, compared with one today. Now take a first error followed by a success. The current lines print once and never connect. The new lines retry after 2000 ms, versionOk moves to SUBSCRIPTIONS, and dataObtainedAndSaved connects the socket.

Threading needs care. The existing comment in dataObtainedAndSaved says the callback may come from any thread, which is why it posts to the main looper. I will make genericError post its decision onto the main thread too, so scheduling, counting and cancelling all happen where the lifecycle events run. The retry itself is a single Runnable field, retryRunnable, so removeCallbacks can drop it exactly. The stage, the foreground flag and the counter are volatile, because versionOk and dataObtainedAndSaved write them from whatever thread the presenter uses.

Cancellation only works if everything is posted through one Handler instance. removeCallbacks only removes messages aimed at the handler it is called on. The existing code creates a new Handler inside dataObtainedAndSaved each time. I will replace that with a lazily created shared handler returned by a synchronized getter. The laziness also means constructing the observer touches no Looper, which keeps the many test call sites that do ApplicationObserver().onForeground() or onBackground() behaving as before at construction time.

Retries make one existing weakness worse. A chain started in the foreground can now finish several seconds later, after ON_STOP has already disconnected the socket. Today a slow presenter could in principle do the same, but with retries it becomes likely. So the posted connect in dataObtainedAndSaved will check the foreground flag and skip SocketClient.INSTANCE.connect() when the app has left. onBackground and onTerminate both go through a common leaveForeground step. That step clears the flag, resets the stage and removes any pending retry before disconnecting, which keeps the "reconnects only after the next start" comment true. I will extend that comment to say that a late chain no longer connects.

onForeground sets the flag, cancels any retry left over from an earlier session and zeroes the counter before creating the new presenter. That way a quick stop-start cycle cannot leave an old retry running against the new presenter. retryCurrentStage also returns early if the app is not in the foreground or the presenter is still null. The null case covers an error arriving before any ON_START, which the presenter field comment already warns about. I will update that comment to mention the retry path as well.

Some behaviour stays the same. The "Observer Generic Error" line is still printed on every failure. versionKO still opens VersionControlActivity unchanged, and its error path does not go through genericError, so a version rejection is never retried. logOutUser is untouched, and the token-absent branch still logs out when "isLogged" is set. No preference keys or stored values change.

One edge case is a stale presenter from a previous foreground period reporting an error after a new onForeground. It would count against the new session's budget and might schedule one extra early retry of the current stage. That wastes a request but does no harm, and telling presenters apart would need changes to the presenter interface, which I want to avoid here. Another edge case is a genericError that arrives after the final failure. The stage is already NONE by then, so nothing is scheduled.

Tests should pin down a few things. A genericError after onForeground with a token must trigger exactly one further getVersion after the first delay. Four consecutive failures must stop retrying. A failure during the subscriptions step must retry getSubsAndPermissions and not getVersion. onBackground must cancel a pending retry, so advancing the main looper past the delay makes no new request. A dataObtainedAndSaved that lands after onBackground must not call connect. With a Robolectric-style paused main looper, all of these can be checked by advancing time by 2000, 4000 and 8000 ms.

The change stays inside this one class. It adds the stage enum, two constants, three state fields, the shared handler and a handful of private helpers, and it touches onForeground, both teardown handlers, the two success callbacks and genericError. No public signature changes, so LorsavexApplication's registration and every test call site compile as they are.

@@ -32,10 +32,24 @@
 
 public class ApplicationObserver implements LifecycleObserver, IObserverHelper {
     /**
-     * Recreated on every ON_START; versionOk dereferences it, so that callback needs onForeground
-     * to have run first.
+     * Recreated on every ON_START; versionOk and the retry path dereference it, so those need
+     * onForeground to have run first.
      */
     private ApplicationObserverPresenter presenter;
+
+    /** Which request of the start-up chain is outstanding, so a failure can be retried. */
+    private enum Stage { NONE, VERSION, SUBSCRIPTIONS }
+
+    /** Number of retries after the first attempt of a stage before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each following retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private volatile boolean inForeground = false;
+    private volatile Stage stage = Stage.NONE;
+    private volatile int retryCount = 0;
+    private Handler mainHandler;
+    private final Runnable retryRunnable = this::retryCurrentStage;
     /**
      * The cast assumes getContext returns the LorsavexApplication instance; otherwise construction
      * throws ClassCastException.
@@ -51,6 +65,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
+        inForeground = true;
+        // A retry left over from an earlier foreground period must not run against the new presenter.
+        cancelPendingRetry();
+        retryCount = 0;
+        stage = Stage.NONE;
         presenter = new ApplicationObserverPresenter(this);
         SharedPreferences sharedPreferences = LorsavexApplication.getContext().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN", null);
@@ -59,6 +78,7 @@
         clearNotofication();
         // A missing token with "isLogged" false or absent does nothing further.
         if (token != null) {
+            stage = Stage.VERSION;
             presenter.getVersion();
         } else {
             if (sharedPreferences.getBoolean("isLogged", false))
@@ -69,26 +89,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onTerminate() {
         System.out.println("App terminated");
+        leaveForeground();
         SocketClient.INSTANCE.disconnect();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         // The socket reconnects only after the next start, once the presenter's chain reaches
-        // dataObtainedAndSaved.
+        // dataObtainedAndSaved. Pending retries are dropped, and a chain that finishes after this
+        // point no longer connects.
+        leaveForeground();
         SocketClient.INSTANCE.disconnect();
     }
 
     @Override
     public void dataObtainedAndSaved() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        stage = Stage.NONE;
+        retryCount = 0;
         // Posting with a delay of 0 to the main looper runs connect on the main thread after the
-        // current message, whatever thread the callback came from.
-        handler.postDelayed(SocketClient.INSTANCE::connect, 0);
+        // current message, whatever thread the callback came from. Connect is skipped if the app
+        // has left the foreground by then.
+        getMainHandler().postDelayed(() -> {
+            if (inForeground)
+                SocketClient.INSTANCE.connect();
+        }, 0);
     }
 
     @Override
     public void versionOk() {
+        // The subscriptions request gets its own retry budget.
+        stage = Stage.SUBSCRIPTIONS;
+        retryCount = 0;
         presenter.getSubsAndPermissions();
     }
 
@@ -132,7 +163,49 @@
 
     @Override
     public void genericError() {
-        // The failure is only printed, with no retry and no navigation.
         System.out.println("Observer Generic Error");
+        // The callback may arrive on any thread; the retry decision is made on the main thread.
+        getMainHandler().post(this::scheduleRetry);
+    }
+
+    private void scheduleRetry() {
+        if (!inForeground || stage == Stage.NONE)
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            System.out.println("Observer giving up after " + retryCount + " retries");
+            stage = Stage.NONE;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        getMainHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private void retryCurrentStage() {
+        if (!inForeground || presenter == null)
+            return;
+        if (stage == Stage.VERSION) {
+            presenter.getVersion();
+        } else if (stage == Stage.SUBSCRIPTIONS) {
+            presenter.getSubsAndPermissions();
+        }
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        stage = Stage.NONE;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        getMainHandler().removeCallbacks(retryRunnable);
+    }
+
+    // A single handler is shared so that removeCallbacks reaches every posted retry.
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 }
